A parking push that asks for the Stop button but carries a car id that is not a number currently loses the whole notification. If the car or transaction id is missing, the button appears with nothing to identify the parking. The user should always get the parking message, and Stop should be offered only when both ids are usable.

When `showStopParkingAction` is exactly "true", `manipulateNotification` builds the Stop action, and `generateStopParkingIntent` reads the car id with `data["carId"]?.toInt()`. That call throws `NumberFormatException` for any present value that isn't an integer, including an empty string or a number too large for an `Int`. Nothing around it catches the exception, so it leaves `manipulateNotification` before the tap intent is set up. A defect in an optional button therefore costs the user the parking message itself, which is the more important part.

The quieter half of the problem is absence. With no `carId` key the safe call yields null, and a missing `transactionId` is passed on as null too. The button still appears, but its intent lacks one of the values `StopParkingService` is given to identify the parking. I expect the service can't do much with that, though its handling of absent extras still has to be checked. A Stop button that probably does nothing is bad here, because the user may believe the parking has ended while it keeps costing money.

The smallest fix would be to swap in `toIntOrNull()` and leave the rest alone, but that only turns the crash into the second problem: a malformed id becomes a null extra behind a working-looking button. Catching the exception around the action would save the message but still let missing ids through. I prefer to let `generateStopParkingIntent` decide, since it already reads both ids: it returns null when either is unusable, and the action is added only when there is an intent. The function is private, so its nullable return type affects no one outside.

Take a payload with `showStopParkingAction` "true", `carId` "A17" and `transactionId` "900". Today `toInt()` throws on "A17" and the content intent is never set; afterwards the intent is null, the action is skipped and the method carries on to the tap intent. With `carId` "17" and the same transaction id, both versions add the action with 17 as an integer extra and "900" as a string. With `carId` "17" and no `transactionId`, today the button carries a null transaction id; afterwards there is no button. An empty transaction id counts as missing, in line with the message text, which already substitutes an empty string for an absent one.

The extra keys, their types, the request code and the pending intent flags stay as they are, so the service receives the same data for every valid push. The comment on the car id describes the exception and the null, so it has to change as well. Tests should pin down that a non-numeric, empty or missing car id, and an empty or missing transaction id, each give a notification with no action but with its content intent set, and that a valid pair still gives exactly one action.

@@ -36,14 +36,18 @@
                         "cost" to (data["cost"] ?: ""),
                         "transactionId" to (data["transactionId"] ?: ""))))
 
-        // Only the exact string "true" adds the action; a missing key, "True" or "1" do not.
+        // Only the exact string "true" asks for the action; a missing key, "True" or "1" do not.
         if(data["showStopParkingAction"] == "true"){
-            builder.addAction(NotificationCompat.Action.Builder(0,
-                    resourceResolver.string(R.string.stop),
-                    PendingIntent.getService(resourceResolver.context,
-                            notificationId,
-                            generateStopParkingIntent(data, notificationId),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).build())
+            val stopParkingIntent = generateStopParkingIntent(data, notificationId)
+            // Without usable ids the notification is still shown, only the action is left out.
+            if(stopParkingIntent != null){
+                builder.addAction(NotificationCompat.Action.Builder(0,
+                        resourceResolver.string(R.string.stop),
+                        PendingIntent.getService(resourceResolver.context,
+                                notificationId,
+                                stopParkingIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).build())
+            }
         }
 
         val intent = TaskStackBuilder.create(resourceResolver.context)
@@ -58,13 +62,16 @@
         return Intent(resourceResolver.context, MainActivity::class.java)
     }
 
-    private fun generateStopParkingIntent(data: Map<String, String>, notificationId: Int): Intent {
+    // Returns null when the payload does not identify the parking to stop: "carId" is missing or
+    // not an integer, or "transactionId" is missing or empty.
+    private fun generateStopParkingIntent(data: Map<String, String>, notificationId: Int): Intent? {
+        val carId = data["carId"]?.toIntOrNull() ?: return null
+        val transactionId = data["transactionId"]?.takeIf { it.isNotEmpty() } ?: return null
+
         val intent = Intent(resourceResolver.context, StopParkingService::class.java)
-        // A non-numeric "carId" throws NumberFormatException here and stops the whole
-        // notification; a missing key puts null.
-        intent.putExtra(StopParkingService.KEY_CAR_ID, data["carId"]?.toInt())
+        intent.putExtra(StopParkingService.KEY_CAR_ID, carId)
         // The transaction id stays a String, unlike the car id.
-        intent.putExtra(StopParkingService.KEY_TRANSACTION_ID, data["transactionId"])
+        intent.putExtra(StopParkingService.KEY_TRANSACTION_ID, transactionId)
         // Carries this notification's id so the service can dismiss it.
         intent.putExtra(StopParkingService.KEY_NOTIFICATION_ID, notificationId)
         return intent
